The status tests pin most timing rules at a single point only. Decay is checked at 39 and 120 but never step by step or down to zero. The proc cooldown is only seen with a heavy chain active and with the proc landing at time 0. The heavy chain is never shown to be per player or undone by reset. The buildup bar is never checked while it shrinks, and the occult pool is never sent twice. Cover each of these rules across time so a regression in any of them fails a test.

Today the class moves time by writing `level.gameTime` directly, or by calling `serverTick`, which also posts the END server tick that drives decay. Every timing rule is pinned at only one or two instants. A mistake in how those rules are counted could therefore pass unnoticed. The one purpose here is to follow each time-driven rule through its whole course: decay, the proc cooldown, the heavy chain, the HUD bar and the occult pool.

Decay first. The existing decay test adds 4 POISON stacks while gameTime is still at its starting value, ticks at 39 and expects 4, then ticks at 120 and expects 1. That pins the rate more tightly than it looks. Nothing has gone at 39, so the interval is more than 39 ticks. Three stacks have gone by 120, so it is at most 40. The interval is 40. Three stacks go in a single tick at 120, so decay is counted from elapsed time, not one step per posted event. What is not pinned is where the steps fall, and whether decay stops at zero. I want a table: times 39, 40, 79, 80, 120, 160 and 400 give 4, 3, 3, 2, 1, 0 and 0. The value at 79 holds whether the count runs from the add or from the last step, because 79 − 40 is 39. The value at 400 shows stacks never go below zero. I considered adding fresh stacks at 400 and checking that they decay from then on. I leave that out, because it depends on where the reference time sits while the entity has no stacks, and nothing in the file settles that.

Next the proc cooldown. The first test procs on the second hit, with the heavy chain doubling 4 to 8. gameTime has never been set, so the proc lands at time 0. The test then shows that 199 refuses buildup and 200 takes it again. Those numbers fit a 200-tick window measured from the proc. They fit equally well a fixed time 200 after which buildup simply opens. A test whose proc lands at 1000 tells the two apart: 1199 must refuse buildup and 1200 must resume. It also gives the first check of stacks and effect after a proc reached by single hits only. Two 4-stack hits leave 8, with no proc, and the third hit procs. That 8 does not proc is already shown at the end of the first test, where the 200 hit leaves exactly 8 stacks. In the new test I check that the effect is present and that 16 frostbite particles were spawned, as the first test does. I do not check the amplifier, because the first test only shows it after a heavy-chain proc.

The heavy chain comes third. The file's header says `HeavyChainTracker` is keyed by player UUID, but no test shows that keying. Two frosty players share one level. Advancing one chain must leave the other player at 4 per hit, while the advanced player gives 8 on another zombie. After `reset` in the finally block, the same player must give 4 again. I use a third zombie for that last hit, because 8 plus 4 would proc and hide the count. The first test already shows that an advanced chain persists across several hits: it doubles at the proc and again at 200. So checking two zombies under one advance is sound.

The buildup bar fourth. The existing bar test pins 32 pixels for 4 stacks, from x 120 to 152, and 80 pixels at the proc from the third hit, 120 to 200. That makes 8 pixels per stack, and the threshold is probably 10 stacks. Bar and stacks are never seen together while stacks fall. The new case hits a player twice for 8 stacks, a fill to x 184. It ticks at 40 and expects 7 stacks with the bar ending at 176, and the 184 fill no longer drawn. At 320 the elapsed 280 ticks are seven more steps, so stacks reach 0 and the 176 fill is gone too. I assert on the absence of specific fills, not on an empty `fills` list, because the overlay may well draw a background or frame I know nothing about.

The fill literal with its colour would now be spelled out six times. I pull it into a small helper that takes only the right edge. The existing bar test uses the helper too. Its two checks stay exactly the same: same coordinates, same colour, same `contains`.

Fifth, the occult pool. `ERNetwork.sendOccultPool` is only ever sent once per test. Sending 2.5 for 4 ticks and then 1.5 for 100 ticks to the same player must show "1.5". After the same 250 ms sleep the existing test uses, which outlasts the first send's 4 ticks at 50 ms each, "1.5" must still be shown, because 100 ticks is 5000 ms. If the second send were merged wrongly, kept the first tick count, or were ignored, one of those two reads would fail. I pick 1.5 rather than a whole number so the expected text has the same shape as the existing "2.5". I make no assumption about how a whole amount is formatted.

I also considered the other way the file hints at: splitting `stacksDecayPerIntervalDeadAreDroppedAndMindOrChargeGuardsHold` into three tests, since it mixes decay, dead entities, the mind guard and the lightning charge guard. That would only move checks around and would not pin anything new. The added decay table covers the part of that test that is thin, and the existing test stays as it is.

Isolation matters. JUnit builds a new instance per test method, so each test gets its own `level`, with gameTime and `particleCounts` starting fresh. Setting gameTime to 1000 or ticking to 320 cannot leak into other tests. One piece of static state is the heavy chain. The new chain test resets it in finally, the same way the first test does.

The header comment now names the timing rules the class pins: one stack per 40 ticks of elapsed time, and a 200-tick window from the proc. A reader of a failing test then knows the intended rule. No existing assertion is weakened or dropped. Besides the header comment, the only change to existing lines is the bar test's switch to the helper, which builds the same `GuiGraphics.Fill` values.

Two concrete cases show what the new checks separate. Say decay were counted on fixed multiples of 40 instead of from elapsed time. With the current lines, the tick at 120 would remove only one stack, and the old test would already fail. With the new table, the 79-then-80 pair fails as well if a step fires one tick late. Say the cooldown were a fixed "resume at 200" rule. The first test still passes, since the proc lands at 0. In the new test the hit at 1199 would add 4 stacks where 0 is expected, and it fails.

No new imports are needed. `ServerPlayer`, `Zombie`, `GuiGraphics`, `ERParticles`, `HeavyChainTracker` and the static `StatusBuildup` and `StatusType` members are already imported. `assertFalse` and `assertNotNull` come from the static `Assertions` import.

@@ -3,7 +3,8 @@
  * enough stacks proc the status and clear them. Stacks decay on server ticks, and HUD overlays
  * draw the bars and the occult pool. Time moves by setting the stub level's gameTime, and
  * serverTick() also posts the END tick event that drives decay. HeavyChainTracker is keyed by
- * player UUID and is reset in finally so it does not leak.
+ * player UUID and is reset in finally so it does not leak. Decay takes one stack per 40 ticks of
+ * elapsed time and stops at zero; a proc shuts buildup for 200 ticks counted from when it lands.
  */
 package com.er.status;
 
@@ -68,6 +69,11 @@
         GuiGraphics g = new GuiGraphics();
         ExampleLoader.OVERLAYS.get(id).render(new ForgeGui(new Font()), g, 0, 320, 240);
         return g;
+    }
+
+    /** The frostbite bar on the buildup HUD, running from x 120 to the given right edge. */
+    GuiGraphics.Fill frostBar(int right) {
+        return new GuiGraphics.Fill(120, 180, right, 183, 0xFF5AB6E6);
     }
 
     @Test
@@ -96,6 +102,46 @@
     }
 
     @Test
+    void heavyChainDoublesOnlyForItsOwnPlayerAndResetRestoresSingleBuildup() {
+        ExampleLoader.load();
+        ServerPlayer heavy = frosty(), other = frosty();
+        Zombie a = zombie(), b = zombie(), c = zombie();
+        // The chain is keyed by UUID, so advancing one player's chain leaves the other at 4 a hit.
+        HeavyChainTracker.advance(heavy.m_20148_());
+        try {
+            hit(a, other);
+            assertEquals(4, stacks(a, FROSTBITE));
+            hit(b, heavy);
+            assertEquals(8, stacks(b, FROSTBITE));
+        } finally { HeavyChainTracker.reset(heavy.m_20148_()); }
+        // Once reset, the same player builds up 4 per hit again.
+        hit(c, heavy);
+        assertEquals(4, stacks(c, FROSTBITE));
+    }
+
+    @Test
+    void threeSingleHitsProcAndCooldownRunsFromTheProcTime() {
+        ExampleLoader.load();
+        ServerPlayer player = frosty();
+        Zombie zombie = zombie();
+        // The proc lands at time 1000, so buildup stays shut until 1200 rather than 200.
+        level.gameTime = 1000;
+        hit(zombie, player);
+        hit(zombie, player);
+        assertEquals(8, stacks(zombie, FROSTBITE));
+        hit(zombie, player);
+        assertEquals(0, stacks(zombie, FROSTBITE));
+        assertNotNull(zombie.m_21124_(f_19597_));
+        assertEquals(16, level.particleCounts.get(ERParticles.FROSTBITE.get()));
+        level.gameTime = 1199;
+        hit(zombie, player);
+        assertEquals(0, stacks(zombie, FROSTBITE));
+        level.gameTime = 1200;
+        hit(zombie, player);
+        assertEquals(4, stacks(zombie, FROSTBITE));
+    }
+
+    @Test
     void stacksDecayPerIntervalDeadAreDroppedAndMindOrChargeGuardsHold() {
         ExampleLoader.load();
         Zombie zombie = zombie(), dead = zombie();
@@ -119,6 +165,20 @@
         add(zombie, null, LIGHTNING, 4, false);
         // While a lightning charge is active, LIGHTNING stacks are refused.
         assertEquals(0, stacks(zombie, LIGHTNING));
+    }
+
+    @Test
+    void stacksDecayOneEveryFortyTicksAndStopAtZero() {
+        ExampleLoader.load();
+        Zombie zombie = zombie();
+        add(zombie, null, POISON, 4, false);
+        // One stack goes each time another 40 ticks have passed, and none go below zero.
+        long[] times = {39, 40, 79, 80, 120, 160, 400};
+        int[] expected = {4, 3, 3, 2, 1, 0, 0};
+        for (int i = 0; i < times.length; i++) {
+            serverTick(times[i]);
+            assertEquals(expected[i], stacks(zombie, POISON), "at " + times[i]);
+        }
     }
 
     @Test
@@ -148,10 +208,29 @@
         hit(target, by);
         // One hit fills the bar from x 120 to 152. That is 32 of the 80 pixels the bar spans after
         // the third hit.
-        assertTrue(draw("buildup_bars").fills.contains(new GuiGraphics.Fill(120, 180, 152, 183, 0xFF5AB6E6)));
-        hit(target, by);
-        hit(target, by);
-        assertTrue(draw("buildup_bars").fills.contains(new GuiGraphics.Fill(120, 180, 200, 183, 0xFF5AB6E6)));
+        assertTrue(draw("buildup_bars").fills.contains(frostBar(152)));
+        hit(target, by);
+        hit(target, by);
+        assertTrue(draw("buildup_bars").fills.contains(frostBar(200)));
+    }
+
+    @Test
+    void playerBuildupBarShrinksAsStacksDecay() {
+        ExampleLoader.load();
+        ServerPlayer target = player(), by = frosty();
+        hit(target, by);
+        hit(target, by);
+        // Eight stacks fill 64 pixels. One decay step at 40 takes 8 of them away.
+        assertTrue(draw("buildup_bars").fills.contains(frostBar(184)));
+        serverTick(40);
+        assertEquals(7, stacks(target, FROSTBITE));
+        GuiGraphics g = draw("buildup_bars");
+        assertTrue(g.fills.contains(frostBar(176)));
+        assertFalse(g.fills.contains(frostBar(184)));
+        // Seven more steps by 320 empty the bar.
+        serverTick(320);
+        assertEquals(0, stacks(target, FROSTBITE));
+        assertFalse(draw("buildup_bars").fills.contains(frostBar(176)));
     }
 
     @Test
@@ -166,4 +245,17 @@
         ERNetwork.sendOccultPool(player(), 0, 100);
         assertTrue(draw("occult_restore").fills.isEmpty());
     }
+
+    @Test
+    void occultPoolIsReplacedByALaterSend() throws InterruptedException {
+        ExampleLoader.load();
+        ServerPlayer p = player();
+        ERNetwork.sendOccultPool(p, 2.5f, 4);
+        ERNetwork.sendOccultPool(p, 1.5f, 100);
+        // The later send replaces amount and ticks alike: 1.5 is shown, and it outlives the
+        // first send's 4 ticks because 100 ticks are 5000 ms.
+        assertEquals("1.5", draw("occult_restore").texts.get(0).text());
+        Thread.sleep(250);
+        assertEquals("1.5", draw("occult_restore").texts.get(0).text());
+    }
 }
